When the result of a make-up sign arrives without its gold reward, remaining lottery chances, remaining make-up signs or weekly sign count, each of them reads back as 0, exactly as if the server had really answered zero. For these four values zero is a meaningful answer, so a screen cannot tell "you earned nothing" from "we were not told". Callers need a way to find out whether each of the four actually arrived. Existing reads must keep returning plain numbers, with 0 for a missing value, so that current screens behave as they do today.

The class is a plain holder for the answer to a make-up sign request, and its own header comment admits the weakness: a value that is never set reads back as 0 and cannot be told apart from a real zero. The cause is simply the field type. gold2, lottery_chance, reissue_number and week_sign_count are primitive ints, so Java fills them with 0 at construction, and the getters hand that 0 straight back. By the time anyone calls getGold2, the information about whether a value ever arrived is already gone.

This matters most for values that a user reads as an answer. SignActivity builds its confirmation from getGold2 and getWeek_sign_count, so an answer lacking those two would produce "+0" gold and a weekly run of 0 days, stated with the same confidence as a real result. A caller that wanted to leave the line out, or refresh first, has nothing to test today.

I limit the change to four of the fourteen values. Zero gold, zero lottery chances, zero reissues and a zero weekly count are all answers a server could sensibly give, so there the confusion is real. For an id, a rank or a time, zero is probably never a genuine value, so a caller can already treat it as missing. Converting everything would add a lot of surface for little gain. The header comment should say plainly which values are covered and that the others keep the old ambiguity.

The fix is to hold those four as Integer, which starts as null, and to keep the getters returning int with 0 when the field is null. Next to each getter I add a boolean method: hasGold2, hasLottery_chance, hasReissue_number and hasWeek_sign_count. The names keep the underscores because the comment above the fields asks every accessor to repeat its field name that way, and the same pairing makes the new methods easy to find.

The obvious shortcut would be to let the getters return Integer and leave callers to compare with null. That is a worse trade. Any caller assigning the result to an int would throw on a missing value, and the string concatenation in SignActivity would show the word null to the user instead of 0. Returning int with a 0 fallback keeps that dialog text exactly as it is, and the new question is asked only by code that cares about it.

A second option is a boolean flag per field, raised in the setter. That depends on the setters being called. The object is the payload of the resign call in HomeApi, so it is probably filled by a response converter, and many converters write fields directly by reflection. Such a flag would then stay false even for values that did arrive. Putting the absence into the field itself works for both routes. A sentinel such as -1 has a different flaw: every getter would have to translate it back, and a server sending that number would be misread.

Take an answer that carries gold2 as 0 and another that omits it. Under the present lines getGold2 returns 0 for both, and nothing else can be asked. Under the new lines getGold2 still returns 0 for both, but hasGold2 is true for the first and false for the second. With week_sign_count at 3, getWeek_sign_count gives 3 before and after, and hasWeek_sign_count is true.

The getters need care with the conditional expression. In gold2 == null ? 0 : gold2 one branch is int and the other Integer, so the whole expression has type int and the field is unboxed only on the branch where it is known not to be null. No missing value can therefore raise an exception there. An explicit null in the response should leave the field null and so count as missing, which is the reading I want. setGold2 keeps its int parameter, and assigning an int to an Integer field boxes it, so a value set by hand counts as present, zero included.

One thing should still be checked: whether any code writes this object back out, for example into a cache. A serializer may leave out a null Integer where it used to print a 0. Since the class describes a server answer, I expect it is only ever read, and reading such stored data back would give 0 from the getter either way. The comment on sign_id also needs a small correction, because it says that field is an int like the rest, which stops being true.

Tests should pin down three states for each of the four values: a fresh object, where the getter gives 0 and the has method gives false; an object set to 0, where the getter gives 0 and the has method gives true; and one set to a positive number, which comes back unchanged. One more test should run an answer with a missing gold2 through the converter the app really uses, since that is the path the whole change is for.

@@ -1,8 +1,9 @@
 /*
- * Carries fourteen int values named for sign, reissue, gold, lottery, rank, experience, user and
- * weekly counts, with one getter and one setter per field and no logic between them. Every field
- * defaults to 0, so a value that is never set reads back as 0 and cannot be told apart from a real
- * zero.
+ * Carries fourteen values named for sign, reissue, gold, lottery, rank, experience, user and weekly
+ * counts, with one getter and one setter per field. Every getter returns an int and reads 0 for a
+ * value that was never set. For gold2, lottery_chance, reissue_number and week_sign_count a real
+ * zero is a meaningful answer, so they are held as Integer and a has method tells the two cases
+ * apart; for the other fields a value that is never set still looks like a real zero.
  */
 package com.galtavia.ireader.home.server.entity;
 
@@ -10,11 +11,12 @@
     /**
      * Each accessor name repeats its field name with the underscores kept, such as
      * getLottery_chance for lottery_chance; keep that pairing when adding or renaming a field.
+     * The Integer fields stay null until a value arrives; only their has methods reveal that.
      */
-    private int gold2;
-    private int lottery_chance;
+    private Integer gold2;
+    private Integer lottery_chance;
     private int reissue_effective_date;
-    private int reissue_number;
+    private Integer reissue_number;
     private int sign_con;
 
     /**
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Declared after its accessors; like the rest it is an int that stays 0 until setSign_id runs.
+     * Declared after its accessors; it is a plain int that stays 0 until a value is set.
      */
     private int sign_id;
     private int sign_prerank;
@@ -44,14 +46,28 @@
     private int sign_time;
     private int user_exp;
     private int user_id;
-    private int week_sign_count;
+    private Integer week_sign_count;
 
     public int getGold2() {
-        return gold2;
+        return gold2 == null ? 0 : gold2;
+    }
+
+    /**
+     * False when no gold2 value arrived, in which case getGold2 returns 0.
+     */
+    public boolean hasGold2() {
+        return gold2 != null;
     }
 
     public int getLottery_chance() {
-        return lottery_chance;
+        return lottery_chance == null ? 0 : lottery_chance;
+    }
+
+    /**
+     * False when no lottery_chance value arrived, in which case getLottery_chance returns 0.
+     */
+    public boolean hasLottery_chance() {
+        return lottery_chance != null;
     }
 
     public int getReissue_effective_date() {
@@ -59,7 +75,14 @@
     }
 
     public int getReissue_number() {
-        return reissue_number;
+        return reissue_number == null ? 0 : reissue_number;
+    }
+
+    /**
+     * False when no reissue_number value arrived, in which case getReissue_number returns 0.
+     */
+    public boolean hasReissue_number() {
+        return reissue_number != null;
     }
 
     public int getSign_con() {
@@ -95,7 +118,14 @@
     }
 
     public int getWeek_sign_count() {
-        return week_sign_count;
+        return week_sign_count == null ? 0 : week_sign_count;
+    }
+
+    /**
+     * False when no week_sign_count value arrived, in which case getWeek_sign_count returns 0.
+     */
+    public boolean hasWeek_sign_count() {
+        return week_sign_count != null;
     }
 
     public void setGold2(int gold2) {
